The two upload calls in the data layer do their risky work at call time rather than when subscribed. An empty selection, or one holding only null entries, makes the batch upload throw IllegalStateException before any Observable exists, and a null file does the same to the single upload. A missing or unreadable file is only found once the body is written. Both uploads should build their bodies when subscribed and send only readable regular files. When nothing usable is left, the subscriber should get a clear error through onError, with no exception thrown to the caller.

The class header promises that every method returns an Observable without subscribing, so the caller decides when a request happens. The two upload methods break that promise. uploadFileMore creates a MultipartBody.Builder, adds a part for each non-null entry and calls builder.build() straight away, inside the method body. Its own javadoc says that build() throws IllegalStateException when no part is left. That exception therefore comes out of the call itself, before any Observable is returned. uploadFile has the same shape: it calls file.getName() and RequestBody.create at once, so a null file throws a NullPointerException during the call.

This matters because of how the presenters use these methods. ToRefunPresenter passes its picked files to uploadFileMore and later uses the resulting url in handleApplyRefund. Presenters in this program chain the returned Observable into a transformer and subscribe with their own error handling. StatisticsPresenter does this with compose(MyRxTransformer.transfom(getView())). An exception thrown before the chain exists skips all of that. It never reaches the view's error path and probably ends in an uncaught crash on the calling thread. A refund with no photos attached is an ordinary case, not an exotic one.

The second weakness is which entries count as usable. The batch method only skips null entries. A File that points at a deleted path, at a directory, or at something the app may not read still gets a part. RequestBody.create with a File does not touch the disk until OkHttp writes the body. The failure then shows up later as an IOException during the request, after the request has already gone out with a broken body. For a batch this is worse, because one stale path sinks the whole upload even when the other images are fine.

I want both methods to build their bodies lazily. RxJava 1 gives me Observable.defer with a Func0 factory, which fits exactly. The factory runs once per subscription, checks the files at that moment, builds the multipart body and returns remoteApi's Observable. If nothing usable is left, it returns Observable.error instead. The method itself then only wraps the arguments and can no longer throw. Each resubscription, such as a retry, checks the files again and does not reuse a body built against an older state of the disk.

I considered two other ways. One is to keep the eager build and wrap it in try/catch, turning the exception into Observable.error. That still checks the files when the method is called rather than when it is subscribed, and it only covers the empty case. The other is to validate in ToRefunPresenter. That leaves the trap in place for every other caller of uploadFileMore and uploadFile, and the data layer is the only place that knows how the multipart body is built. Deferring inside these methods keeps all the upload logic in one spot.

To decide what is usable, I add a small static check, isUploadable: the entry is non-null, file.isFile() is true, and file.canRead() is true. This one rule covers null, missing paths, directories and unreadable files. A companion helper, usableFiles, turns the array into a List of the entries that pass and keeps their original order. It treats a null array as empty, so a null array and an empty array behave the same. Both helpers live at the end of the class. I need java.util.ArrayList for the list and rx.functions.Func0 for the factories, so both imports are part of the change.

The part layout does not change. Parts are still named "files" for the batch and "file" for the single upload, each filename is still file.getName(), and each part still carries the media type "multipart/form-data". The server may depend on those names and that type, so I leave them alone. I only move the parsed MediaType into a private static final field, FORM_DATA, so it is parsed once instead of once per file. Its value is the same string.

Here is an example. Take the array {a.jpg, null, b.png} where both files exist and are readable. Today that sends two parts, a.jpg then b.png. With the change, it still sends the same two parts in the same order, but they are built at subscription.

Now take an empty array. Today uploadFileMore throws IllegalStateException from build() before returning. With the change it returns an Observable. On subscription no request is made and the subscriber's onError receives an IllegalArgumentException with the message "uploadFileMore: none of the 0 entries is a readable file". For {gone.jpg, null}, where gone.jpg no longer exists, today a request starts and fails while the body is written. Now it reports "uploadFileMore: none of the 2 entries is a readable file" without touching the network. The count in the message is the length of the array the caller passed, so it shows how many entries were rejected.

For uploadFile, a null argument today throws NullPointerException from RequestBody.create. Now it gives onError with "uploadFile: null cannot be uploaded". A missing path gives the same kind of message with the path in it, which comes from a small describe helper that returns either "null" or file.getPath(). A readable file still produces the single "file" part exactly as before.

One behaviour change is deliberate, and I want it named. In a mixed batch, missing or unreadable files are now skipped silently, the same way null entries always were, and the rest upload. Before, such a batch failed as a whole during the request. I think this fits the existing rule that the batch sends whatever it can. The refund flow only needs a url back for the photos that made it. The case of nothing usable is still an error, so the caller is never told that an empty upload succeeded.

All the call sites keep compiling unchanged. The signatures stay as they are, apart from the parameters becoming final so the anonymous Func0 can capture them, and that is invisible to callers. The return types are identical. A presenter that already handles onError now also sees the empty and unreadable cases there, rather than having them thrown at it. Some comments become false and must change with the code. In the class header, the upload methods now do their work when subscribed and report unusable files through onError. The uploadFileMore javadoc loses its IllegalStateException sentence. The uploadFile javadoc no longer says that the file must not be null.

A test should pin down several things. Calling either method with a null or empty input must not throw; it must return an Observable. Subscribing must deliver IllegalArgumentException with the exact messages above. For temporary files, a mix of a readable file, a directory, a deleted file and null must produce a body with exactly one "files" part, named after the readable file. Two readable files must keep their order. The test should also check laziness: a file created after the call but before subscription must be included. That proves the check runs at subscription and not when the method is called.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one entry point for server calls. Each method passes its arguments to
  * the matching RemoteApi call and returns the resulting Observable without subscribing, so no
- * request is made until the caller subscribes. A few methods do work first: the two upload methods
- * wrap files into multipart form bodies, queryMyOrderList turns a zero status into an omitted
- * parameter, and the four-argument handleTranslateOrder adds a fixed value. Overloads that take a
- * url string send the request to that address instead of a fixed path.
+ * request is made until the caller subscribes. A few methods do work first: queryMyOrderList turns
+ * a zero status into an omitted parameter, and the four-argument handleTranslateOrder adds a fixed
+ * value. The two upload methods wrap files into multipart form bodies only when subscribed, so a
+ * missing or unreadable file reaches the subscriber through onError instead of being thrown by the
+ * call. Overloads that take a url string send the request to that address instead of a fixed path.
  */
 package com.cydefen.zsgj.mode.data;
 
@@ -28,6 +29,7 @@
 import com.cydefen.zsgj.mode.data.remote.RemoteApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,18 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DataManager {
 
     private RemoteApi remoteApi;
 
     private LocalApi localApi;
+
+    /**
+     * Media type given to every uploaded file part.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * Dagger calls this constructor through DataManager_Factory and supplies both APIs from its
@@ -91,21 +99,30 @@
     }
 
     /**
-     * All parts are named files and keep each file's own name, and null entries are skipped.
-     * Example: {a.jpg, null, b.png} sends two parts. If no part is left, as with an empty array,
-     * OkHttp's build() throws IllegalStateException, because a multipart body needs at least one
-     * part.
-     */
-    public Observable<Response> uploadFileMore(File[] files) {
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (File file : files) {
-            if (file != null) {
-                RequestBody responseBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("files", file.getName(), responseBody);
+     * All parts are named files and keep each file's own name. The parts are built when the
+     * Observable is subscribed, and only entries that are readable regular files are sent: null
+     * entries, missing paths, directories and unreadable files are skipped. Example: {a.jpg, null,
+     * b.png} sends two parts. If no entry is left, as with an empty or null array, no request is
+     * made and the subscriber receives an IllegalArgumentException through onError.
+     */
+    public Observable<Response> uploadFileMore(final File[] files) {
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                List<File> usable = usableFiles(files);
+                if (usable.isEmpty()) {
+                    int count = files == null ? 0 : files.length;
+                    return Observable.<Response>error(new IllegalArgumentException(
+                            "uploadFileMore: none of the " + count + " entries is a readable file"));
+                }
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (File file : usable) {
+                    RequestBody responseBody = RequestBody.create(FORM_DATA, file);
+                    builder.addFormDataPart("files", file.getName(), responseBody);
+                }
+                return remoteApi.uploadFileMore(builder.build());
             }
-        }
-        return remoteApi.uploadFileMore(builder.build());
+        });
     }
 
     /**
@@ -151,15 +168,26 @@
     }
 
     /**
-     * file must not be null. It is sent as a single part named file, with the file's own name as
-     * the filename.
-     */
-    public Observable<Response<String>> uploadFile(File file) {
-        RequestBody responseBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), responseBody);
-
-        return remoteApi.uploadFile(builder.build());
+     * The file is sent as a single part named file, with the file's own name as the filename. The
+     * body is built when the Observable is subscribed. If file is null or not a readable regular
+     * file at that moment, no request is made and the subscriber receives an
+     * IllegalArgumentException through onError.
+     */
+    public Observable<Response<String>> uploadFile(final File file) {
+        return Observable.defer(new Func0<Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> call() {
+                if (!isUploadable(file)) {
+                    return Observable.<Response<String>>error(new IllegalArgumentException(
+                            "uploadFile: " + describe(file) + " cannot be uploaded"));
+                }
+                RequestBody responseBody = RequestBody.create(FORM_DATA, file);
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("file", file.getName(), responseBody);
+
+                return remoteApi.uploadFile(builder.build());
+            }
+        });
     }
 
     /**
@@ -278,4 +306,31 @@
     public Observable<Response<PayInfo>> handleTranslateOrder(String url, int customerId, String orderCode, int payChannel, String payPwd, int payStatus) {
         return remoteApi.handleTranslateOrder(url, customerId, orderCode, payChannel, payPwd, payStatus);
     }
+
+    /**
+     * A file can be uploaded when it exists as a regular file and the app may read it.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Keeps the uploadable entries in their original order. A null array gives an empty list.
+     */
+    private static List<File> usableFiles(File[] files) {
+        List<File> usable = new ArrayList<File>();
+        if (files == null) {
+            return usable;
+        }
+        for (File file : files) {
+            if (isUploadable(file)) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
+
+    private static String describe(File file) {
+        return file == null ? "null" : file.getPath();
+    }
 }
